The measure method in sa0 is too hard to review safely. The decision to keep the previous paragraph is spread over a long chain of branches, most of them empty, and the code that produces the reused result exists twice. The size packing and the missing-intrinsics check are repeated as well, so a correction to one copy can easily miss another. Please restructure this so that the reuse decision reads as one positive condition and each calculation exists once. Measured sizes, reuse decisions, evaluation order of the comparisons and the error message must stay exactly as they are.

The measure method c does two jobs in sequence: it decides whether the previous paragraph still fits, and if it does not, it builds a new one. Both jobs are written inline, and the first dominates the method. What a reader wants to know is under which conditions the old paragraph survives, and the present shape answers that only indirectly.

The cause is the form of the test. Each input that differs gets its own branch with nothing in it, and reuse happens only if control falls past all of them. Every condition is therefore negated, and the result of a rejection is invisible: layoutResult simply stays null and the later null check picks that up. A comment has to explain that an empty branch means rejection, which is a good sign that the control flow does not say it by itself.

The second problem is duplication. Once the minimum width matches, the chain splits on softWrap || overflow == 2. One side also compares maximum width and maximum height, and the other does not. After that split both sides run the same statements: they copy nine values, create an sx2 with the new constraints, derive a width and a height from the old paragraph, pack and clamp them, and create a tx2. Only the extra comparison differs, yet the whole construction is written out for each side.

The size calculation then appears a third time where a fresh paragraph is measured. It is a delicate expression, because the height must be masked before it is combined with the shifted width. Three copies mean three chances to lose the mask, and the explanation of why it is needed sits beside only one of them. I want one calculation with that explanation attached.

I separate the decision from the construction. canReuse answers yes or no, reuseLayout restates the old result for the new constraints, and measuredSize serves both the reused and the freshly built paragraph. The split follows what the code already does. A smaller option is to merge only the two duplicate bodies and leave the branches alone, but that keeps the empty blocks, which are the harder part to read.

Order matters in the comparison, so I keep it. The paragraph's own a.b() check comes first and returns false at once. Then come text, style, placeholders, maximum lines, soft wrap, overflow, density, direction and font resolver, joined with short-circuiting operators, and then the minimum width. As in the present chain, the first mismatch stops everything after it, so no comparison runs that would not have run before.

The final step needs care because its sense flips. Today the extra size comparison applies when softWrap || overflow == 2, and the fallthrough reuses without it. In canReuse the early positive answer is for !softWrap && overflow != 2, which is the exact negation, and the remaining case requires both maximum width and maximum height to be equal. Writing || in that negated condition would let wrapped text skip the width comparison, so it is the line I would check most closely in review.

Take wrapped text with overflow 1, unchanged inputs, a minimum width of 0, a maximum width of 300 and a maximum height of 400. If the same constraints arrive again, the present code goes through the wrapping side and keeps the paragraph. canReuse gets past the early answer, finds 300 equal to 300 and 400 equal to 400, and returns true. If the maximum width becomes 280 instead, the present code lands in an empty branch and leaves layoutResult null; canReuse returns false, layoutResult is null again, and a new paragraph is built.

Now take soft wrap off, still with overflow 1, and let the maximum width go from 300 to 280 while the minimum stays 0. Today the last branch reuses the paragraph without looking at the maximum width, and canReuse returns true at the early answer. If that paragraph yields 290 by 40, the packed value holds 290 in the high half and 40 in the low half, and p90.d clamps it into the new constraints, so the width becomes 280 in both forms. The size is recomputed for each call, which is why reuseLayout must not simply carry the old one over.

One detail of the reused input is easy to tidy away by mistake. The style is taken from the delegate, while text, placeholders, density and the other values come from the previous input. The style is compared through its own c method and not through v21.e, so the two styles are probably allowed to differ in ways that do not affect layout. reuseLayout keeps that choice, with a comment, because copying previousInput.b would leave an outdated style in the result.

The building path also checks delegate.j twice: once inside the minWidth != maxWidth case and once before the paragraph is created. Nothing between those two checks assigns j, so a single check directly after delegate.a(layoutDirection) covers both. If j is null, lg.n receives the same text and c returns null just as before. The steps that now follow the check only compute widths and a line count, so failing slightly earlier costs nothing.

previousLayout currently starts as null and gets its value later, under a null check on the holder. With the decision moved out, I can declare it at the point where the holder has been read, as a conditional expression. The snapshot handling above it stays untouched, since its order and its finally block matter and have nothing to do with the reuse logic.

The new methods are private and static and receive the delegate, direction and constraints as arguments. That shows that the decision depends on nothing else in sa0, and it leaves the public constructor, fields and method signatures alone. I also considered moving the building of a new paragraph into its own method. Its body appears only once, though, so the gain would be small, and it would need a null result passed through one more level.

Tests should pin the decision down input by input: for each compared value, change only that value and check that the paragraph instance is replaced. They should cover wrapped text with a changed maximum width and with a changed maximum height, unwrapped text with overflow 2 under the same changes, and unwrapped text with another overflow, where the instance must survive and the size must be clamped again. One more case should change the style only in a way its c method accepts and check that the result carries the new style.

@@ -1,8 +1,9 @@
 /*
  * Measures text: sa0 reuses or builds a paragraph for the text held in a shared state object
  * (field a), publishes the result, and reports size and baselines. b answers an intrinsic query
- * from the state's precomputed intrinsics. c first tries to reuse the previous paragraph when
- * every layout input matches, and otherwise builds a new one. When the result changes, the state's
+ * from the state's precomputed intrinsics. c first tries to reuse the previous paragraph: canReuse
+ * compares the layout inputs and reuseLayout restates the result for the new constraints. Otherwise
+ * c builds a new paragraph. When the result changes, the state's
  * holder is replaced, callback b receives it, and q60.F runs with fields c and d. When f is 1, the
  * first line's height becomes the published minimum height.
  */
@@ -49,10 +50,50 @@
         return 0;
     }
 
+    /**
+     * Whether the paragraph of previousLayout still serves the current inputs and constraints. The
+     * comparison stops at the first difference.
+     */
+    private static boolean canReuse(tx2 previousLayout, uv2 delegate, y51 layoutDirection, long constraints) {
+        if (previousLayout.b.a.b()) {
+            return false;
+        }
+        sx2 previousInput = previousLayout.a;
+        int overflow = delegate.f;
+        boolean softWrap = delegate.e;
+        boolean sameInput = v21.e(previousInput.a, delegate.a)
+                && previousInput.b.c(delegate.b)
+                && v21.e(previousInput.c, delegate.i)
+                && previousInput.d == delegate.c
+                && previousInput.e == softWrap
+                && previousInput.f == overflow
+                && v21.e(previousInput.g, delegate.g)
+                && previousInput.h == layoutDirection
+                && v21.e(previousInput.i, delegate.h);
+        if (!sameInput || o90.k(constraints) != o90.k(previousInput.j)) {
+            return false;
+        }
+        // With soft wrap or overflow 2, the paragraph width comes from the maximum width, so the
+        // maximum width and height must also match; otherwise the minimum width is enough.
+        if (!softWrap && overflow != 2) {
+            return true;
+        }
+        return o90.i(constraints) == o90.i(previousInput.j)
+                && o90.h(constraints) == o90.h(previousInput.j);
+    }
+
+    /**
+     * Keeps the old paragraph but records the new constraints, so the next comparison is made
+     * against them. The style is the current one, since style.c may accept a different style.
+     */
+    private static tx2 reuseLayout(tx2 previousLayout, uv2 delegate, long constraints) {
+        sx2 previousInput = previousLayout.a;
+        sx2 input = new sx2(previousInput.a, delegate.b, previousInput.c, previousInput.d, previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints);
+        return new tx2(input, previousLayout.b, measuredSize(previousLayout.b, constraints));
+    }
+
     @Override
     public final qi1 c(ri1 measureScope, List measurables, long constraints) {
-        tx2 previousLayout = null;
-
         ja1 state = this.a;
         // The stored layout is read inside a separate snapshot, and the finally block restores the
         // previous snapshot and read observer even if state.d() throws.
@@ -69,9 +110,7 @@
             tr1.z(currentSnapshot, newSnapshot, readObserver);
         }
 
-        if (layoutHolder != null) {
-            previousLayout = layoutHolder.a;
-        }
+        tx2 previousLayout = layoutHolder != null ? layoutHolder.a : null;
         uv2 delegate = state.a;
         y51 layoutDirection = measureScope.getLayoutDirection();
         int overflow = delegate.f;
@@ -79,87 +118,16 @@
         int maxLines = delegate.c;
         tx2 layoutResult = null;
         // the previous layout is reused when its input matches and the constraints still fit
-        if (previousLayout != null) {
-            rl1 previousParagraph = previousLayout.b;
-            sx2 previousInput = previousLayout.a;
-            he text = delegate.a;
-            final TextStyle style = delegate.b;
-            final List placeholders = delegate.i;
-            final fg0 density = delegate.g;
-            final wt0 fontFamilyResolver = delegate.h;
-            // Each empty branch rejects reuse: the old paragraph's a.b() is true, or any of text,
-            // style, placeholders, max lines, soft wrap, overflow, density, direction, font
-            // resolver or minimum width differs.
-            if (previousParagraph.a.b()) {
-
-            } else if (!v21.e(previousInput.a, text)) {
-
-            } else if (!previousInput.b.c(style)) {
-
-            } else if (!v21.e(previousInput.c, placeholders)) {
-
-            } else if (previousInput.d != maxLines) {
-
-            } else if (previousInput.e != softWrap) {
-
-            } else if (previousInput.f != overflow) {
-
-            } else if (!v21.e(previousInput.g, density)) {
-
-            } else if (previousInput.h != layoutDirection) {
-
-            } else if (!v21.e(previousInput.i, fontFamilyResolver)) {
-
-            } else if (o90.k(constraints) != o90.k(previousInput.j)) {
-
-            } else if (softWrap || overflow == 2) {
-                // With soft wrap or overflow 2, the paragraph width comes from the maximum width,
-                // so the maximum width and height must also match; otherwise the minimum width
-                // check above is enough.
-                if (o90.i(constraints) != o90.i(previousInput.j)) {
-
-                } else if (o90.h(constraints) != o90.h(previousInput.j)) {
-
-                } else {
-                    he inputText = previousInput.a;
-                    TextStyle inputStyle = delegate.b;
-                    List inputPlaceholders = previousInput.c;
-                    int inputMaxLines = previousInput.d;
-                    boolean inputSoftWrap = previousInput.e;
-                    int inputOverflow = previousInput.f;
-                    fg0 inputDensity = previousInput.g;
-                    y51 inputDirection = previousInput.h;
-                    wt0 inputResolver = previousInput.i;
-                    // The reused result keeps the old paragraph but records the new constraints,
-                    // so the next comparison is made against them.
-                    sx2 input = new sx2(inputText, inputStyle, inputPlaceholders, inputMaxLines, inputSoftWrap, inputOverflow, inputDensity, inputDirection, inputResolver, constraints);
-                    int widthPx = dv1.p(previousParagraph.d);
-                    int heightPx = dv1.p(previousParagraph.e);
-                    // Width and height are packed into one long; for example, 120 by 40 gives (120
-                    // << 32) | 40. The mask stops a height's sign bits from reaching the width
-                    // half, and p90.d then clamps the size into the constraints.
-                    long size = p90.d(constraints, (long) widthPx << 32 | heightPx & 0xFFFFFFFFL);
-                    layoutResult = new tx2(input, previousParagraph, size);
-                }
-            } else {
-                he inputText = previousInput.a;
-                TextStyle inputStyle = delegate.b;
-                List inputPlaceholders = previousInput.c;
-                int inputMaxLines = previousInput.d;
-                boolean inputSoftWrap = previousInput.e;
-                int inputOverflow = previousInput.f;
-                fg0 inputDensity = previousInput.g;
-                y51 inputDirection = previousInput.h;
-                wt0 inputResolver = previousInput.i;
-                sx2 input = new sx2(inputText, inputStyle, inputPlaceholders, inputMaxLines, inputSoftWrap, inputOverflow, inputDensity, inputDirection, inputResolver, constraints);
-                int widthPx = dv1.p(previousParagraph.d);
-                int heightPx = dv1.p(previousParagraph.e);
-                long size = p90.d(constraints, (long) widthPx << 32 | heightPx & 0xFFFFFFFFL);
-                layoutResult = new tx2(input, previousParagraph, size);
-            }
+        if (previousLayout != null && canReuse(previousLayout, delegate, layoutDirection, constraints)) {
+            layoutResult = reuseLayout(previousLayout, delegate, constraints);
         }
         if (layoutResult == null) {
             delegate.a(layoutDirection);
+            g90 intrinsics = delegate.j;
+            if (intrinsics == null) {
+                lg.n("layoutIntrinsics must be called first");
+                return null;
+            }
             int minWidth = o90.k(constraints);
             // An unbounded width (Integer.MAX_VALUE) is used unless the text wraps or uses
             // overflow 2 and o90.e holds for the constraints.
@@ -168,29 +136,17 @@
             // state's maxLines applies.
             int lines = (!softWrap && overflow == 2) ? 1 : maxLines;
             if (minWidth != maxWidth) {
-                g90 intrinsics = delegate.j;
-                if (intrinsics == null) {
-                    lg.n("layoutIntrinsics must be called first");
-                    return null;
-                }
                 int intrinsicWidth = dv1.p(intrinsics.c());
                 // Clamps the intrinsic width into [minWidth, maxWidth]: with 0 and 300, an
                 // intrinsic 180 stays 180, while 500 becomes 300.
                 maxWidth = dv1.t(intrinsicWidth, minWidth, maxWidth);
             }
-            g90 intrinsics2 = delegate.j;
-            if (intrinsics2 == null) {
-                lg.n("layoutIntrinsics must be called first");
-                return null;
-            }
             // The paragraph may take any width up to maxWidth and any height up to the
             // constraints' maximum height.
             long paragraphConstraints = c70.D(0, maxWidth, 0, o90.h(constraints));
             int paragraphOverflow = delegate.f;
-            rl1 paragraph = new rl1(intrinsics2, paragraphConstraints, lines, paragraphOverflow);
-            int widthPx = dv1.p(paragraph.d);
-            int heightPx = dv1.p(paragraph.e);
-            long size = p90.d(constraints, (long) widthPx << 32 | heightPx & 0xFFFFFFFFL);
+            rl1 paragraph = new rl1(intrinsics, paragraphConstraints, lines, paragraphOverflow);
+            long size = measuredSize(paragraph, constraints);
             he text = delegate.a;
             TextStyle style = delegate.b;
             List placeholders = delegate.i;
@@ -236,4 +192,15 @@
         Map alignments = bi1.A(alignmentLines);
         return measureScope.j0(width, height, alignments, new sk0(28));
     }
+
+    /**
+     * The paragraph's size, clamped into the constraints and packed into one long.
+     */
+    private static long measuredSize(rl1 paragraph, long constraints) {
+        int widthPx = dv1.p(paragraph.d);
+        int heightPx = dv1.p(paragraph.e);
+        // For example, 120 by 40 gives (120 << 32) | 40. The mask stops a height's sign bits from
+        // reaching the width half, and p90.d then clamps the size into the constraints.
+        return p90.d(constraints, (long) widthPx << 32 | heightPx & 0xFFFFFFFFL);
+    }
 }
